The VIN test host can launch the scanner and end it, but it offers no way to put the scanner in the background and bring it back. A user who switches to another app in the middle of a scan is an everyday case, and the scanner has to give up the camera and take it up again then. Tests need to play that through the host, including a scanner that finishes while the user is away. Closing a scanner that is still in the background must not pause and stop it a second time. Existing tests should behave as before.

The host knows two moments in the life of a scanner. launchRequested builds an OcrScannerActivity from the intent and takes it through setup(), so it comes back running in the foreground. closeScanner calls pause, stop and destroy in one chain and sets scanner to null. The state between these two, where the activity is stopped but still alive, has no method of its own. For a screen that holds a camera this is a gap, because the stop and the later restart are where camera handling tends to go wrong.

A test could reach through the public scanner property and drive the ActivityController itself. That works for the way out, but it clashes with closeScanner. If a test calls pause() and stop() on the controller and then closes the host, the controller receives pause, stop, pause, stop, destroy. Android never sends a stopped activity that sequence, and the second onPause and onStop probably run the scanner's release code twice. A failure there would say something about the host rather than about the plug-in. So the host itself should own the transition and remember it.

I therefore add a pair of methods, leaveScanner and returnToScanner, and a private flag, scannerInBackground, that both of them and closeScanner consult. The alternative is to read the state from the activity, but the only state query the file already relies on is isFinishing, which does not tell whether an activity is stopped. A flag that changes exactly where the host makes the transition is simpler and assumes nothing about the base class of OcrScannerActivity. The way back is restart() followed by resume(). I leave out a separate start(), because Robolectric's restart() already performs the start as the framework does, and an extra call would deliver onStart twice.

The scanner may finish while it is in the background, for instance if its own code decides to end when it is stopped. The system would not bring such an activity back, so returnToScanner returns false in that case and leaves the activity stopped. The flag stays true, so a following closeScanner only destroys it. Calling the methods out of order is a mistake in the test, so leaving without a launched scanner, leaving twice or returning without having left fails at once with an IllegalStateException and a plain message. Both methods idle the main looper after the transition, so that work posted by the lifecycle callbacks has run before the test looks at the result.

Take a test that launches, leaves and closes. With the new methods the controller gets pause and stop from leaveScanner and only destroy from closeScanner. If the test returns first, the controller gets pause, stop, restart, resume, and then the full pause, stop, destroy on closing. A test that only launches and closes has the flag at false throughout, so closeScanner still sends pause, stop, destroy in that order.

The flag also has to be right for the next scanner on the same host. If a test leaves one scanner and launches another without closing the first, a stale true would make closeScanner skip pause and stop for the new one. For that reason launchRequested resets it to false. A reset in closeScanner is not needed, since scanner is null afterwards and both new methods check for that first. Closing a host that never launched a scanner, or closing it twice, stays harmless because the calls remain null-safe. That matters to the plug-in tests, which call closeScanner on whatever host they hold.

A test should pin down that the same scanner instance is still there after leaving and returning and that returnToScanner gives true, that it gives false once finish() has been called in the background, and that closing from the background destroys the activity without a second onStop. Whether the camera is really released and bound again depends on the scanner and the camera classes, so that still has to be checked in tests of their own.

@@ -15,12 +15,15 @@
 /**
  * Does the uni-app host's part for the VIN plug-in under Robolectric: it starts the app, is the uni activity,
  * answers the camera permission, points the camera at a scene image and runs the scanner that the
- * plug-in asks for.
+ * plug-in asks for, also when the user leaves it for another app and comes back.
  */
 class VinHost(scene: String?, grantCamera: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()!!
     val uniActivity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     var scanner: ActivityController<OcrScannerActivity>? = null
+
+    /** Whether the scanner has been left with leaveScanner() and is stopped. */
+    private var scannerInBackground = false
 
     init {
         // Android starts the app's content providers once a process; ML Kit's sets up MlKitContext.
@@ -41,6 +44,7 @@
     fun launchRequested(): OcrScannerActivity {
         val intent = shadowOf(uniActivity).nextStartedActivity
         scanner = Robolectric.buildActivity(OcrScannerActivity::class.java, intent).setup()
+        scannerInBackground = false
         return scanner!!.get()
     }
 
@@ -55,9 +59,34 @@
         return done()
     }
 
-    /** Ends the scanner as the system does once it has finished or is left. */
+    /** Stops the scanner but keeps it alive, as the system does when the user switches to another app. */
+    fun leaveScanner() {
+        val controller = checkNotNull(scanner) { "No scanner has been launched" }
+        check(!scannerInBackground) { "The scanner is in the background already" }
+        controller.pause().stop()
+        scannerInBackground = true
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Brings the scanner back to the front after leaveScanner(). Returns false and leaves it stopped if it
+     * has finished in the meantime, as the system does not show a finished activity again.
+     */
+    fun returnToScanner(): Boolean {
+        val controller = checkNotNull(scanner) { "No scanner has been launched" }
+        check(scannerInBackground) { "The scanner is not in the background" }
+        if (controller.get().isFinishing) return false
+        // restart() starts the activity as well.
+        controller.restart().resume()
+        scannerInBackground = false
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    /** Ends the scanner as the system does once it has finished or is left for good, also from the background. */
     fun closeScanner() {
-        scanner?.pause()?.stop()?.destroy()
+        if (!scannerInBackground) scanner?.pause()?.stop()
+        scanner?.destroy()
         scanner = null
     }
 }
